Native template ads from this network always request a full-width ad whose height follows its content. The size is fixed inside the adapter, so an app that shows the ad in a narrower card or a fixed-height slot cannot ask for a matching size. Publishers should be able to pass an optional width and height under the keys "native_ad_width" and "native_ad_height", either per load in local extras or from the placement's server settings. Local extras should take precedence over server settings. Missing or unusable values should keep today's full-width, content-height behaviour, and a bad value must never make the load fail.

Today the load ends in the init callback, which builds a KJADSize from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. It puts that size into the DrawSlot next to the placement id and starts the load. Every request therefore asks for the same shape, whatever the host layout looks like. The comment above that line states the fixed choice plainly: the ad spans the full width and takes its height from its content. Nothing in the adapter lets a caller change it, so the gap is real.

The adapter already receives two maps. serverExtra carries app_id and unit_id from the placement's server settings. localExtras is what the app passes for one particular load. Both are natural places for a size, and they play different roles. Server settings set a default for the placement. Local extras let one screen override that default. So I resolve each dimension from localExtras first and fall back to serverExtra. If neither map gives a usable value, I use the current default: MATCH_PARENT for width and WRAP_CONTENT for height. With no keys present the request is exactly what it is today.

I name the keys in two public constants on the adapter, KEY_AD_WIDTH and KEY_AD_HEIGHT, holding "native_ad_width" and "native_ad_height". Publishers must type these strings into their extras or server settings, so the names are part of the contract. The constants let Java callers avoid typos. The key text deliberately leaves out the network's name. That way it reads like the other plain keys, such as app_id and unit_id.

Values can arrive in different forms. Server settings usually come through as strings. Local extras are built in app code and will often be an Integer, or perhaps a Long. A small parseSize helper accepts any Number, using intValue. Any other object goes through toString and trim, then Integer.parseInt. A NumberFormatException gives null rather than reaching the caller, so a malformed setting cannot break a load that works today. A fractional string such as "320.5" does not parse and so falls back. A Double of 320.5 passed from code truncates to 320. I accept that, since code that passes a double has clearly meant a number.

Parsing alone is not enough, because not every integer makes sense as a size. I accept a positive pixel count and the two layout constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Those are the values the current call already passes, so the SDK evidently handles them. Zero and any other negative number give null. A zero-width request, or something like -5, would at best produce an invisible ad. At worst the SDK would be handed a value it has never been given by this adapter. Falling back to the default is the safer reading of such a setting.

The fallback works per map, not per key. If localExtras holds "native_ad_width" set to "wide" and serverExtra holds 600, resolveSize skips the unusable local value and returns 600. I prefer this to treating a present but broken local value as final. An app bug in one screen then still gets the placement's configured size rather than the global default. Width and height resolve separately, so an app can set only the height and keep full width.

Where the resolution happens matters too. I do it in loadCustomNetworkAd once the app_id and unit_id checks have passed, just before the Activity check. I store the results in two final locals, adWidth and adHeight, and the init callback captures them. The callback then builds KJADSize from those locals instead of the two constants. The existing comment says initSDK runs the callback within this call for an Activity context, so the locals hold exactly the values resolved for this load. Keeping them local rather than in instance fields like mPlacementId means a later load on the same adapter cannot change the size of a request already under way.

I also considered resolving inside the lambda. That would mean reaching for both maps from inside the SDK callback. It would also mix parsing with building the slot. Doing it up front keeps the callback to what it does now: make the slot, make the ad, load it. It also puts all the input handling in one place in the method, next to the other checks on serverExtra.

There is one edge to confirm. localExtras may be null, since the existing code never had to touch it. resolveSize checks both maps for null before calling containsKey. serverExtra cannot be null by that point, because the method has already returned with "service params is empty." in that case, but the helper checks anyway so that it stands on its own. A key present with a null value goes through parseSize, which returns null for it. Resolution then moves on to the next source.

Two examples show the difference. Suppose localExtras is {"native_ad_width": 720, "native_ad_height": "400"} and serverExtra has only app_id and unit_id. Under the present lines the DrawSlot gets KJADSize(-1, -2), because the extras are never consulted. Under the new lines the width comes from the Integer 720 and the height from the string "400", so the slot gets KJADSize(720, 400). Now suppose localExtras is null and serverExtra carries "native_ad_width" as "abc" and "native_ad_height" as "-1". The width fails to parse and stays MATCH_PARENT. The height is accepted as MATCH_PARENT, giving KJADSize(-1, -1).

Nothing else a caller sees changes. No error message changes, and no new error path exists, because every bad size ends in the default rather than in onAdLoadError. The order of the existing checks stays as it was. reqSuccess and onError are untouched, so the wrapping of responses into BravoNorNativeAd and the array handed to onAdCacheLoaded stay as they are. The DrawSlot still gets the same placement id. Only the KJADSize argument differs, and only when a usable key is supplied.

Several comments need updating so they stay true. The header comment says the loader builds a DrawSlot for the unit. It should now say the loader also reads the optional size and builds the slot with it. The class Javadoc gains a sentence about the size keys. The comment inside the callback must stop claiming the size is always full width and content height; it should describe those as the defaults. The new helpers carry their own Javadoc, with concrete accepted and rejected inputs, so the rules do not live only in my head.

I keep resolveSize and parseSize package-private and static rather than private. They depend on nothing but their arguments, so a plain unit test in the same package can call them without an Activity or the SDK. A test should check several things. Integer 720 and string "720" both give 720, and " 720 " with spaces is accepted after trim. "-1" and "-2" give the two layout constants. 0, "-5", "wide" and null give null. On the resolution side, a usable local value beats a server value. An unusable local value falls back to the server value. A null localExtras is tolerated, and absence from both maps returns the supplied default.

A wider test around loadCustomNetworkAd would need a fake SDK to capture the DrawSlot, so it is not practical here. The helper tests cover the logic that can go wrong. The remaining link is the single constructor call that now passes adWidth and adHeight instead of the constants, and that call is easy to check by reading it.

@@ -1,7 +1,8 @@
 /*
  * Loads bravonor template ads for TopOn native placements. loadCustomNetworkAd saves the context
- * and checks app_id, unit_id and the Activity context. Through BravoNorATInitManager's callback it
- * builds a DrawSlot for the unit and starts the load with this adapter as the listener. Results
+ * and checks app_id, unit_id and the Activity context, then reads the optional ad width and height
+ * from localExtras or serverExtra. Through BravoNorATInitManager's callback it builds a DrawSlot
+ * for the unit and that size and starts the load with this adapter as the listener. Results
  * come back in reqSuccess, which wraps each response with the saved context and hands all of them
  * to the load listener in one array, or in onError. curContext is the state that connects the load
  * call to the success callback.
@@ -29,9 +30,20 @@
 
 /**
  * Native adapter. It requests template ads and wraps each response as a BravoNorNativeAd.
+ * The requested size can be set through KEY_AD_WIDTH and KEY_AD_HEIGHT.
  */
 public class BravoNorATNativeAdapter extends CustomNativeAdapter implements DrawModelListener {
     public static final String TAG = BravoNorATNativeAdapter.class.getSimpleName();
+    /**
+     * Optional localExtras or serverExtra key for the ad width: a positive pixel count, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Without it the ad spans the full width.
+     */
+    public static final String KEY_AD_WIDTH = "native_ad_width";
+    /**
+     * Optional localExtras or serverExtra key for the ad height, with the same values as
+     * KEY_AD_WIDTH. Without it the ad takes its height from its content.
+     */
+    public static final String KEY_AD_HEIGHT = "native_ad_height";
     public String mPlacementId = "";
     public Context curContext;
     public BravonorDrawModelAd mBravonorNativeModelAd = null;
@@ -64,6 +76,13 @@
             return;
         }
 
+        // Optional size, read here so a bad value cannot fail the load: localExtras wins over
+        // serverExtra, and a missing or unusable value keeps full width and content height.
+        final int adWidth = resolveSize(localExtras, serverExtra, KEY_AD_WIDTH,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        final int adHeight = resolveSize(localExtras, serverExtra, KEY_AD_HEIGHT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // The SDK ad is constructed with the Activity, so any other context ends the load with an
         // error.
         if (!(context instanceof Activity)) {
@@ -76,9 +95,9 @@
         // The context passed the Activity check, so initSDK runs this callback inside this call
         // rather than later.
         BravoNorATInitManager.getInstance().initSDK(context, serverExtra, () -> {
-                    // MATCH_PARENT width and WRAP_CONTENT height: the ad spans the full width and
-                    // takes its height from its content.
-                    KJADSize mSize = new KJADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The size resolved above. By default it is MATCH_PARENT width and WRAP_CONTENT
+                    // height: the ad spans the full width and takes its height from its content.
+                    KJADSize mSize = new KJADSize(adWidth, adHeight);
                     DrawSlot drawSlot = new DrawSlot.Builder()
                             .setAdZoneId(mPlacementId)
                             .setKjadSize(mSize)
@@ -151,4 +170,48 @@
         }
 
     }
+
+    /**
+     * Reads one dimension of the ad size. localExtras is consulted first and serverExtra second; a
+     * map that lacks the key or holds an unusable value is skipped, and defaultSize is returned
+     * when neither map yields a size.
+     */
+    static int resolveSize(Map<String, Object> localExtras, Map<String, Object> serverExtra,
+                           String key, int defaultSize) {
+        Integer size = null;
+        if (localExtras != null && localExtras.containsKey(key)) {
+            size = parseSize(localExtras.get(key));
+        }
+        if (size == null && serverExtra != null && serverExtra.containsKey(key)) {
+            size = parseSize(serverExtra.get(key));
+        }
+        return size != null ? size : defaultSize;
+    }
+
+    /**
+     * Converts a map value into a size. Numbers and numeric strings are accepted when they give a
+     * positive pixel count, MATCH_PARENT or WRAP_CONTENT. For example 720 and "720" give 720, "-1"
+     * gives MATCH_PARENT, while 0, "-5" and "wide" give null.
+     */
+    static Integer parseSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return null;
+    }
 }
